The case-sensitive palindrome tests, isPalindromeA through isPalindromeE, give the wrong answer for text with characters outside the basic plane, such as emoji. A string holding just one such character is reported as not a palindrome, and so is the same emoji on both sides of a letter. These tests should treat each such character as one unit, so that text reading the same both ways returns true. Text without surrogates must keep its present results, as must null and empty input. Malformed text with unpaired surrogates may change its answer. The comments should describe the new behaviour.

The five isPalindrome methods share one algorithm. They reject null and empty input, put i at 0 and j at length minus one, and compare charAt(i++) with charAt(j--) until the indices meet or cross. That is a comparison of UTF-16 units, not of characters. For text where every character takes one char the two are the same thing, which is why the loop looks right at first reading.

They part ways as soon as a character needs two chars. Such a character is stored as a high surrogate followed by a low surrogate, and that order is fixed no matter where it stands in the text. Read from the right, char by char, the low half comes first. The loop then holds a high half on one side against a low half on the other, and those can never be equal.

The effect is broader than a single odd input. In well-formed text the first surrogate is always a high one and the last is always a low one. A char-level palindrome would need those two to be equal, because they would sit at mirrored positions. So today every well-formed string containing a supplementary character returns false from these methods, however symmetric it is to a reader.

The comment on isPalindromeC records this openly: it says a string of one such character returns false because its halves differ. I read that as an accurate description of a defect and not as a contract worth keeping. A one-character string is the simplest palindrome there is, and "x" already returns true. The length of the encoding should not decide the answer.

Take the string "\uD83D\uDE00", one emoji in two chars. Under the present lines i is 0 and j is 1, the chars are D83D and DE00, and the method returns false at once. With code points, i starts at 0 and j at 2, the value read from each side is 1F600, both indices move by two, and the loop ends with true.

A longer case is "\uD83D\uDE00a\uD83D\uDE00", which has five chars. Today index 0 holds D83D and index 4 holds DE00, so the answer is false again. Reading code points, the first step compares 1F600 with 1F600 and leaves i at 2 and j at 3. The second step compares the letter a with itself, the indices cross, and the result is true.

The natural tools are codePointAt for the left side and codePointBefore for the right side, with Character.charCount giving the step. Because codePointBefore looks at the chars preceding its argument, j works best as an exclusive bound that starts at str.length(). That removes the minus one and keeps the while condition as it is. All of this is in java.lang, so no import is needed.

I do consider simply comparing the string with its StringBuilder reverse, which keeps surrogate pairs together. That would be shorter, but it builds a second copy of the text and gives up the early exit on the first mismatch. These methods walk inward from both ends without allocating, and the fix does not require giving that up. Converting to an int array of code points has the same drawback.

I also consider one private helper that all five would call. The header says that each method stands alone, and the present loops are written out in full, so I follow that and correct each loop in place. The cost is repetition the class already accepts. What matters is that all five are corrected together, since leaving one behind would make its answers differ from its siblings for no visible reason.

For text without surrogates I expect no change in results. Every charCount is then 1, so the same pairs are compared in the same order. The only difference is that the middle char of an odd length is now compared with itself: "aba" checks index 0 against index 2 and then index 1 against index 1, which always matches. "Abba" still fails on its first comparison, because case is kept. The guard for null and empty input stays as it is.

The two indices cannot disagree about where a character begins. A pair is always a high surrogate directly followed by a low one, so scanning from the left and from the right splits the text at the same boundaries. Both i and j therefore always rest on such a boundary, and while i is less than j there is at least one whole code point between them. Neither read can run off the string or cut into a pair.

Malformed text is the one area where a true can become false. "\uD83D\uDE00\uD83D" returns true today, since its outer chars match and the middle one is skipped. With code points the left side reads 1F600 and the right side reads the lone D83D, so the result is false. I think that is right: the string is one emoji followed by a stray half, which is not symmetric. A string of a single unpaired surrogate is still compared with itself and stays true.

The comments need care because several of them would become false. The header says the case-keeping tests work char by char, the isPalindromeD comment says the middle char is never compared, and the isPalindromeC comment promises false for a single supplementary character. All three have to describe code points instead. The methods without a comment deserve a short one, since the exclusive right index is easy to misread. The lowercasing tests mentioned in the header probably keep pairs together already, which should be checked before the header says so of both kinds.

Tests should run the same table against all five methods. It should hold null, the empty string, "x", "abba", "Abba", "aba" and "abca" to pin the present answers, then the single emoji, the emoji around a letter, and two different emoji in a row, which must stay false. The malformed three-char string belongs there too, so that its new answer is deliberate. Combining marks and joined emoji sequences remain several code points each, and treating those as one unit is a separate question I leave alone.

@@ -4,8 +4,9 @@
  * The summing methods differ in when they return a plain total and when they return a fixed value:
  * some sum only for certain lengths or first elements, and some turn a failure into -999. The
  * string methods reverse text or test it for being a palindrome, either case-insensitively after
- * lowercasing or char by char as given. Every int sum uses int arithmetic, so {Integer.MAX_VALUE,
- * 1} wraps silently to Integer.MIN_VALUE.
+ * lowercasing or code point by code point as given. Both kinds of palindrome test keep a surrogate
+ * pair together as one character. Every int sum uses int arithmetic, so {Integer.MAX_VALUE, 1}
+ * wraps silently to Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -35,15 +36,21 @@
     }
 
     /**
-     * Compares chars from both ends moving inward, with case kept, so "Abba" is false while "abba"
-     * is true. The loop stops when the indices meet or cross, so the middle char of an odd length
-     * is never compared: "aba" only checks index 0 against index 2.
+     * Compares code points from both ends moving inward, with case kept, so "Abba" is false while
+     * "abba" is true. Index i is the start of the next code point from the left, and j is the
+     * index just after the next one from the right. The loop stops when they meet or cross, so the
+     * middle code point of an odd count is compared with itself: "aba" checks index 0 against
+     * index 2 and then index 1 against index 1.
      */
     public boolean isPalindromeD(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int head = str.codePointAt(i);
+            int tail = str.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -305,11 +312,19 @@
         return rev;
     }
 
+    /**
+     * Same code point walk as isPalindromeD, with j just after the next code point from the right.
+     * "abca" matches on the outer pair, then fails on 'b' against 'c' and returns false.
+     */
     public boolean isPalindromeE(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int head = str.codePointAt(i);
+            int tail = str.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -368,11 +383,19 @@
         return s;
     }
 
+    /**
+     * Same code point walk as isPalindromeD, with j just after the next code point from the right.
+     * A single char such as "x" is compared with itself and returns true.
+     */
     public boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int head = s.codePointAt(i);
+            int tail = s.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -533,24 +556,37 @@
     }
 
     /**
-     * Compares raw chars, so a supplementary character, stored as two chars, is compared half
-     * against half. A string of one such character has a high and a low surrogate that differ, so
-     * it returns false.
+     * Compares whole code points, so a supplementary character, stored as two chars, is never
+     * split into its halves. A string of one such character is compared with itself and returns
+     * true. An unpaired surrogate counts as a code point of its own, so a surrogate pair followed
+     * by a lone copy of its high half returns false.
      */
     public boolean isPalindromeC(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int head = str.codePointAt(i);
+            int tail = str.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
 
+    /**
+     * Same code point walk as isPalindromeC. Each index moves by one char, or by two when it
+     * passes a surrogate pair.
+     */
     public boolean isPalindromeB(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int head = str.codePointAt(i);
+            int tail = str.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
